When keywords arrive for the loading screen, only a list made of exactly one empty string is replaced by the common subject text. A list such as ["a", ""], ["", ""] or [" "] goes on to the next loading step with its blank entries in it, so that step is probably given nothing useful to show. Empty and whitespace-only keywords should never reach the next step, and a list holding only such entries should become the common subject text. This must hold whether the keywords are ready at once or arrive during the wait. Logged events and the wait length stay as they are.

The keyword step hands a list to `fragment.continueLoading` from two places that receive real keywords: the direct path, where the LiveData already holds a value, and the observer, which gets the value later. Both places treat one special shape of list. If the size is 1 and the single element equals the empty string, they pass a list holding `R.string.common_subject` instead. Every other list goes through as it is.

That condition is too narrow for what it is meant to do. It stands for "there is no usable keyword here", but it only recognises one spelling of that. Two empty strings, or one string made of a space, mean the same thing and are not caught. A mixed list, with one good keyword and one empty one, carries the empty one along. The existing comment in the direct path even says that a list such as ["a", ""] passes through unchanged.

Take ["a", ""] as the first example. Today the size is 2, so the condition is false and `continueLoading` receives both entries, including the empty one. With the new rule the empty entry is filtered out and `continueLoading` receives ["a"].

Take ["", ""] as the second. Today the size is again 2, so both empty strings go on and the common subject text is never used. With the new rule nothing survives the filter, so `continueLoading` receives a list with only the common subject text. A list of [" "] fails today on the second half of the condition, because a space does not equal the empty string, and it ends the same way under the new rule.

I put the rule into one file-private function, `usableKeywords`, which filters with `isNotBlank` and falls back with `ifEmpty`. Widening the condition in both places would also work, but the mapping already exists twice, with a comment in the observer saying that it is the same as in the direct path. Two copies kept equal by a comment are the reason I would rather not add a filter to each of them. With one function, the two paths cannot drift apart.

I considered cleaning the list where the keywords are loaded, behind `keywordLoader`. That would serve any other reader of the LiveData too, but it might also change what those readers see, and whether any of them relies on the raw list would still have to be checked. The substitution of the common subject text is already done here, just before `continueLoading`, so deciding here what counts as usable keeps the effect limited to this step.

The same duplication exists for the `dev_feature_stability` event. The direct path, the timeout and the observer each build the same `LogParams`, and the only difference is whether the status is true or false. As I am rewriting the ends of these paths anyway, I fold the three blocks into `reportKeywordResult(success)`. What remains at each ending is then short: report the result and pass the keywords on. The event name, the three keys and their values stay the same, because whoever evaluates these events probably relies on them.

The "time" value needs some care. It is the configured timeout, not the measured time, and it would be tempting to make it the elapsed time while touching it. That would change the meaning of a logged field without any change of its name, so I leave it and move the explaining comment to the helper. The setting is also read for the delay itself, so a small `keywordTimeout()` function serves both. It reads the setting on each call, as the present code does, so the delay and the event still look it up separately.

An important edge case is a list of blanks that arrives during the wait. One could argue that the observer should ignore it and keep waiting for something better. Today a list holding one empty string cancels `waitTimeOut`, reports success and continues with the common subject text. I keep that and let every all-blank list behave in the same way. Waiting longer would make the user sit through the timeout, probably to arrive at the same text. So the cleaning happens only at the hand-over to `continueLoading`, after the cancel and the report.

For the same reason, the choice of path in the direct case does not depend on the cleaned list. The check there is `!keywords.isNullOrEmpty()` on the raw value, so ["", ""] takes the direct path, logs a success and continues. If I cleaned the list before that check, [""] would suddenly go into the waiting branch, which would be a change nobody asks for. The event status therefore says whether a list was delivered, not whether its content was good, and this is what it says today for [""].

I only drop entries and do not alter the ones that stay. A keyword with a space at its end still reaches `continueLoading` with that space, and the order of the remaining keywords is kept because `filter` preserves it. Duplicates also stay. Trimming or removing duplicates would be separate decisions about how the text should look, and nothing in this code suggests that they are needed. The timeout ending has no keywords to clean, so there only the report and the reading of the delay change; its comment already says that it continues with the common subject text.

Two comments become false with the new rule: the one in the direct path about ["a", ""] and the sentence in the file header that speaks of a list holding only one empty string. Both have to describe the new behaviour. The observer's comment should also state that an all-blank list still ends the wait, since this is the part a later reader is most likely to question.

A test should pin down what `continueLoading` receives for five lists: ["a", "b"] unchanged, ["a", ""] as ["a"], and [""], ["", ""] and [" "] each as the common subject text alone. Each list should be run once with the value already present and once with the value delivered during the wait, because the rule must be the same on both paths. For the second case it should also check that `continueLoading` is called only once and that the event carries the success status. One run into the timeout should confirm that the failure status and the configured timeout are still logged.

@@ -3,9 +3,9 @@
  * showing the second step title. After 200 ms it picks the keywords and passes them to
  * continueLoading. If keywords are already loaded they are used directly. Otherwise a timeout on
  * lifecycleScope races an observer on the keyword LiveData. Whichever finishes first removes the
- * observers, and the observer also cancels the timeout. A list holding only one empty string
- * becomes the common_subject string. Each outcome logs a dev_feature_stability event with its
- * status and the configured timeout.
+ * observers, and the observer also cancels the timeout. Blank keywords are dropped on both
+ * paths, and a list holding only blank ones becomes the common_subject string. Each outcome logs
+ * a dev_feature_stability event with its status and the configured timeout.
  */
 package com.pribelor.business.ppl.question.loadstep
 
@@ -24,6 +24,29 @@
 import lib.kit.common.ext.launchDelayed
 import lib.kit.common.ext.toStatusValue
 import lib.solve.app.config.SolveModelManager
+
+// The setting is read on every call, so a changed value applies from the next read on.
+private fun keywordTimeout() = ServiceManager.getService(
+    IAppSettings::class.java,
+).solvingSettings().keywordTimeout
+
+// Logs how the keyword step ended. "time" records the configured timeout, not how long the
+// keywords took.
+private fun reportKeywordResult(success: Boolean) {
+    EventLogger.onEvent("dev_feature_stability",
+        LogParams().apply {
+            put("type", "get_keyword")
+            put("status", success.toStatusValue())
+            put("time", keywordTimeout())
+        })
+}
+
+// Drops empty and whitespace-only keywords, so ["a", ""] becomes ["a"]. The remaining ones keep
+// their text and order. If none remain, the result is [common_subject].
+private fun usableKeywords(keywords: List<String>): List<String> =
+    keywords
+        .filter { it.isNotBlank() }
+        .ifEmpty { listOf(getResString(R.string.common_subject)) }
 
 fun showModels(fragment: PPLLoadingFragment) {
     // step 1: Make models title visible
@@ -44,35 +67,18 @@
                 // waiting path below.
                 val keywords = fragment.solvingViewModel.keywordLoader.keywords.value
                 if (!keywords.isNullOrEmpty()) {
-                    // "time" records the configured timeout, not how long the keywords took.
-                    EventLogger.onEvent("dev_feature_stability",
-                        LogParams().apply {
-                            put("type", "get_keyword")
-                            put("status", true.toStatusValue())
-                            put("time", ServiceManager.getService(
-                                    IAppSettings::class.java,
-                                ).solvingSettings().keywordTimeout)
-                        })
-                    // [""] is replaced by [common_subject], while a list such as ["a", ""] passes
-                    // through unchanged.
-                    fragment.continueLoading(if (keywords.size == 1 && keywords[0] == "") listOf(getResString(R.string.common_subject)) else keywords)
+                    // The raw list decides the path and the status. Blank keywords are only
+                    // dropped when the list is handed on.
+                    reportKeywordResult(success = true)
+                    fragment.continueLoading(usableKeywords(keywords))
                 } else {
                     // The job is kept so the observer can cancel it. Being on lifecycleScope, it
                     // is also cancelled with the fragment's lifecycle.
                     val waitTimeOut = fragment.lifecycleScope.launchDelayed(
-                        delayMillis = ServiceManager.getService(
-                                IAppSettings::class.java,
-                            ).solvingSettings().keywordTimeout
+                        delayMillis = keywordTimeout()
                     ) {
                         if (fragment.view == null) return@launchDelayed
-                        EventLogger.onEvent("dev_feature_stability",
-                            LogParams().apply {
-                                put("type", "get_keyword")
-                                put("status", false.toStatusValue())
-                                put("time", ServiceManager.getService(
-                                        IAppSettings::class.java,
-                                    ).solvingSettings().keywordTimeout)
-                            })
+                        reportKeywordResult(success = false)
                         // 哪怕超时了，也要让live data不再发出
                         fragment.solvingViewModel.keywordLoader.keywords.removeObservers(fragment.viewLifecycleOwner)
                         // Continuing with common_subject means loading goes on even when no
@@ -93,27 +99,13 @@
                         // Cancelling the timeout keeps continueLoading from being called a second
                         // time.
                         waitTimeOut.cancel()
-                        EventLogger.onEvent("dev_feature_stability",
-                            LogParams().apply {
-                                put("type", "get_keyword")
-                                put("status", true.toStatusValue())
-                                put("time", ServiceManager.getService(
-                                        IAppSettings::class.java,
-                                    ).solvingSettings().keywordTimeout)
-                            })
+                        reportKeywordResult(success = true)
                         // Every keyword observer for this view owner is removed after the first
                         // usable value, so later emissions are ignored.
                         fragment.solvingViewModel.keywordLoader.keywords.removeObservers(fragment.viewLifecycleOwner)
-                        // This is the same [""] to [common_subject] mapping as in the direct path.
-                        if (it.size == 1 && it[0] == "") {
-                            fragment.continueLoading(
-                                listOf(
-                                    getResString(R.string.common_subject),
-                                )
-                            )
-                        } else {
-                            fragment.continueLoading(it)
-                        }
+                        // A list holding only blank keywords still ends the wait and continues
+                        // with common_subject, as in the direct path.
+                        fragment.continueLoading(usableKeywords(it))
                     }
                 }
             }
